If the system destroys the match list screen while a filter page is open, the returned pick is treated as a time selection even when the user was choosing a city or region. The pick should always apply to the filter that was opened, so the list is not filtered wrongly.

The three filter types share one request code, REQUEST_DOUBLE_FILTER, so a result arriving in onActivityResult does not say which filter it belongs to. Only pendingFilterType does, and it is a plain property whose initial value is TYPE_TIME. Opening a filter puts another activity on top, which is exactly when the system may destroy this one, for example under memory pressure or with "Don't keep activities" switched on. The recreated instance starts from the initial value again, and the result is then delivered to it.

Take a user who taps the city button. pendingFilterType becomes TYPE_CITY, which is 1. If the activity is recreated before the pick comes back, the value at delivery is 0 today, so a city Region is handled as a time choice. With the type written to the instance state, the same sequence reads 1 back and the city pick goes to the city filter. Without recreation, both give 1, and a time pick gives 0 either way.

I considered giving each filter its own request code, which would carry the type in the result itself. The request is probably issued inside DoubleFilterActivity.start, though, so that would reach beyond this screen. Saving a single Int is enough. onRestoreInstanceState is a suitable place to read it, because Android calls it after onStart and before it delivers a pending activity result. The fallback for an absent key is the current value of the property, so a bundle without it changes nothing.

I leave the chosen codes and Regions of the other filters out of this, since losing them on recreation is a separate matter from misrouting a result. The comment on the filter types should mention restored state too. A test should open the city and region filters in turn, recreate the activity before the result returns, and check that the matching filter receives the Region while the time filter stays untouched.

@@ -224,6 +224,20 @@
         }
     }
 
+    /**
+     * The activity can be destroyed while DoubleFilterActivity is on top, so the pending filter
+     * type is saved here and restored before the result reaches onActivityResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_FILTER_TYPE, pendingFilterType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFilterType = savedInstanceState.getInt(STATE_PENDING_FILTER_TYPE, pendingFilterType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, other request codes and results without extras are ignored.
@@ -325,8 +339,13 @@
         private const val REQUEST_DOUBLE_FILTER = 1927
 
         /**
+         * Instance state key under which pendingFilterType is kept across recreation.
+         */
+        private const val STATE_PENDING_FILTER_TYPE = "state_pending_filter_type"
+
+        /**
          * Filter types passed to DoubleFilterActivity and stored in pendingFilterType; TYPE_TIME
-         * is its initial value.
+         * is its initial value until a button is tapped or saved state is restored.
          */
         private const val TYPE_TIME = 0
         private const val TYPE_CITY = 1
